When preview is on, WidgetTextView always takes the full size of its preview bitmap and ignores the limits its parent sets. In a smaller slot the picture overruns the space it was offered, so a preview can lose its edges. Add an opt-in setting, callable from code as setPreviewScaledToFit(boolean), that makes the view respect the parent's limits and shows the whole bitmap, shrunk if needed, with its proportions kept and centred. Never enlarge the bitmap. The setting is off by default, and views that do not use it must measure and draw exactly as now.

With preview on and a bitmap present, onMeasure passes the drawable's intrinsic width and height straight to setMeasuredDimension. The two measure specs are not consulted at all, and the comment there says so. onDraw then puts the bitmap at 0, 0 with no destination size. Both halves assume the slot is at least as large as the picture, and nothing in either method copes when it is not.

Take a bitmap whose intrinsic size is 320 by 240, in a parent that offers at most 160 by 160. The present lines report 320 by 240, twice the width allowed. What happens next depends on the parent, but probably the right and lower parts are clipped or spill over a neighbour. The limit was available in the specs and was simply never read.

The simplest repair would be to make every preview respect the specs. I don't want that as the default. WatchFacePreview switches previews on for WidgetTextView children, and its layouts may well have been arranged around the full bitmap size. An exact spec would suddenly produce a different view size there. So I make this a setting that starts false, and I keep the old measuring and drawing calls intact in the other branch.

An XML attribute would suit a layout author better, but the attribute indices come from WidgetAttrs, so a new one would need a declaration outside this class. A public setter needs nothing beyond this class. StateListView extends WidgetTextView, so it inherits the setter too, though whether its own drawing leaves room for it still has to be checked.

The core is one scale factor: the smaller of available width over intrinsic width and available height over intrinsic height, capped at 1. Taking the smaller one guarantees that both sides fit, and using one factor for both keeps the proportions. The cap matters because enlarging a small bitmap would blur it, and the goal is to stop overflow, not to fill space. Measuring and drawing share this calculation, so they cannot drift apart in their rules.

Measure specs come in three modes, and the unspecified one needs care. Its size part is not a limit and is often zero, so reading it as one would shrink the picture to nothing. I treat that mode as Integer.MAX_VALUE, which makes the ratio huge and leaves the cap at 1 in charge. A preview measured without limits in both directions therefore reports its intrinsic size. If only the height is unlimited, the width alone decides the scale.

After scaling, I pass each rounded side through resolveSize with its own spec. For an at-most spec this keeps the result within the limit, and for an exact spec it returns the size the parent demands. In the 160 by 160 case the factor is 0.5, so the view measures 160 by 120 instead of 320 by 240, and the bitmap is drawn into a rectangle from 0, 0 to 160, 120.

An exact spec can leave spare room. With the same bitmap and exactly 400 by 300, the present lines still report 320 by 240. With the setting on, the view reports 400 by 300 and the factor stays at 1, so the picture keeps its 320 by 240 size. Drawing it at the corner would look lopsided, so I centre it, which gives a rectangle from 40, 30 to 360, 270. Centring also covers an exact slot whose shape differs from the bitmap's.

The drawing side works from getWidth and getHeight instead of remembering the measured scale. A parent may lay a child out at a size other than the one it measured, and the final bounds are what the picture has to fit. The cost is a possible one-pixel difference: when measuring rounds one side down, the drawing factor can come out slightly smaller and leave the other side a pixel short. Because the result is centred and never exceeds the bounds, I accept that.

Shrinking a bitmap needs filtering to look decent, yet the existing paint field is also used for the unscaled draw. Changing its flags could alter how current previews look, and turning a flag back off later might not restore the platform's default. I therefore give the scaled path its own Paint, created with FILTER_BITMAP_FLAG. A reusable Rect sits beside it so that onDraw doesn't allocate on each frame. The destination form of drawBitmap fills that rectangle whatever the bitmap's own density is, which matches a calculation based on intrinsic sizes.

Changing the setting while a preview is showing has to take effect straight away. The setter stores the new value and, if a preview image is currently shown, calls both requestLayout and invalidate. The layout request covers the size, and the invalidation covers the case where the size happens to stay the same but the drawing changes. Setting the same value again returns early, and with no preview showing there is nothing on screen that depends on the setting, so neither request is made. The text path never looks at the flag.

Padding gets no part in this. The present preview branch measures the bare bitmap and draws from 0, 0 without accounting for padding, and I keep that convention so the two modes differ only in scaling and placement. A very small slot is harmless: a zero-sized view gives an empty destination rectangle, so nothing is drawn. The description at the top of the class source says the view sizes itself to the bitmap, so it needs a sentence about the setting.

A test should first pin the default: a 320 by 240 preview under an at-most 160 by 160 spec still measures 320 by 240. With the setting on, the same specs should give 160 by 120, unspecified specs should give 320 by 240, and exact 400 by 300 specs should give 400 by 300 with the bitmap drawn centred and not enlarged. One more case should turn the setting on while the preview is showing and check that a layout is requested. Asserting on the destination rectangle passed to the canvas is enough for the drawing side, since pixel comparisons would tie the test to the platform's filtering.

@@ -3,7 +3,9 @@
  * turned off, and with an optional typeface loaded from the app's assets/fonts folder through the
  * widget:font attribute. When preview is on and a widget:previewImage bitmap was given, the view
  * sizes itself to that bitmap and draws only the bitmap instead of its text. While preview is on,
- * its background is removed, and it is put back when preview is turned off.
+ * its background is removed, and it is put back when preview is turned off. After a call to
+ * setPreviewScaledToFit(true) the view follows the parent's size limits instead, and the bitmap is
+ * shrunk to fit and centered.
  */
 package com.velnenor.hostapp.widget.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,19 @@
     private Paint paint;
     private BitmapDrawable previewImage;
     private boolean previewVisible;
+
+    /**
+     * When true, the preview respects the parent's size limits; when false, it always takes the
+     * full size of the bitmap.
+     */
+    private boolean previewScaledToFit;
+
+    /**
+     * Used only for the scaled preview, so that filtering does not affect the unscaled one.
+     */
+    private final Paint scaledPreviewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect scaledPreviewBounds = new Rect();
+
     private String fontPath;
 
     /**
@@ -94,7 +110,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (previewVisible && previewImage != null) {
-            canvas.drawBitmap(previewImage.getBitmap(), 0, 0, paint);
+            if (previewScaledToFit) {
+                drawScaledPreview(canvas);
+            } else {
+                canvas.drawBitmap(previewImage.getBitmap(), 0, 0, paint);
+            }
         } else {
             // The text is drawn only when no preview is shown; the two never appear together.
             super.onDraw(canvas);
@@ -104,12 +124,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (previewVisible && previewImage != null) {
-            // The parent's measure specs are ignored here, and the view takes the drawable's
-            // intrinsic width and height.
-            setMeasuredDimension(previewImage.getIntrinsicWidth(), previewImage.getIntrinsicHeight());
+            if (previewScaledToFit) {
+                measureScaledPreview(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                // The parent's measure specs are ignored here, and the view takes the drawable's
+                // intrinsic width and height.
+                setMeasuredDimension(previewImage.getIntrinsicWidth(), previewImage.getIntrinsicHeight());
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private void measureScaledPreview(int widthMeasureSpec, int heightMeasureSpec) {
+        final float scale = getPreviewScale(
+                getSizeLimit(widthMeasureSpec), getSizeLimit(heightMeasureSpec));
+        final int width = Math.round(previewImage.getIntrinsicWidth() * scale);
+        final int height = Math.round(previewImage.getIntrinsicHeight() * scale);
+
+        // An exact spec still wins here; onDraw centers the bitmap in any space left over.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private void drawScaledPreview(Canvas canvas) {
+        // The scale comes from the final bounds, which may differ from the measured size.
+        final float scale = getPreviewScale(getWidth(), getHeight());
+        final int width = Math.round(previewImage.getIntrinsicWidth() * scale);
+        final int height = Math.round(previewImage.getIntrinsicHeight() * scale);
+        final int left = (getWidth() - width) / 2;
+        final int top = (getHeight() - height) / 2;
+
+        scaledPreviewBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(previewImage.getBitmap(), null, scaledPreviewBounds, scaledPreviewPaint);
+    }
+
+    /**
+     * Returns the factor that fits the whole preview image into the given space. It is never
+     * above 1, so a small image is not enlarged.
+     */
+    private float getPreviewScale(int maxWidth, int maxHeight) {
+        final float widthScale = (float) maxWidth / previewImage.getIntrinsicWidth();
+        final float heightScale = (float) maxHeight / previewImage.getIntrinsicHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private static int getSizeLimit(int measureSpec) {
+        // The size in an UNSPECIFIED spec is not a limit and is often 0.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     protected void setFont(String fontName) {
@@ -120,6 +185,22 @@
             Typeface tf = Typeface.createFromAsset(
                     getContext().getAssets(), fontPath);
             setTypeface(tf);
+        }
+    }
+
+    /**
+     * Chooses how the preview image is sized. With true, the view respects its parent's limits and
+     * the image is shrunk to fit, keeping its proportions. With false, which is the default, the
+     * view always takes the full size of the image.
+     */
+    public void setPreviewScaledToFit(boolean scaledToFit) {
+        if (this.previewScaledToFit == scaledToFit) {
+            return;
+        }
+        this.previewScaledToFit = scaledToFit;
+        if (previewVisible && previewImage != null) {
+            requestLayout();
+            invalidate();
         }
     }
 
